When a message detail screen comes up empty or half-working, the log says almost nothing about why. A failed server fetch, a message missing from local storage (which only makes the container invisible), a bookmark save that returns no id, a tap on an attachment with an empty path, a read mark that fails, and string resources that fall back to English defaults all pass silently or only reach stderr. I want each of these outcomes, and the normal load, bind and read-mark steps, to leave a clear log line with the message and user ids. Behaviour must not change.

This fragment walks one message through several steps: fetch or offline load, bind from local storage, post a read mark, refresh the host list. It also runs the bookmark toggle and attachment opening. Almost every one of these steps has a quiet failure path. The only log line in the class is the verbose one in resize, under the tag "SchooLinkLog". When a user ends up on a blank detail screen, nothing in logcat tells you which branch was taken.

Start with onAttach. If either getString call throws, the catch puts in the English defaults "EEE, dd MMM y" and "Ref: No:" and drops the exception. The reference prefix then shows up in English on a localised device, and there is no trace of the cause. A warning that carries the exception is enough, because the fallback itself is deliberate and has to stay.

loadMessage chooses between a server fetch and the offline bind using `application != null && application.isNetworkAvailable()`. Nothing records that choice. So when stale data appears, nobody can tell whether the device was offline or the fetch ran. In onFailure the user gets a dialog, but the log stays empty. onSuccess skips binding when isAdded() is false, which is correct, but that skip is also invisible. I'll log the path taken, the failure, and the skipped bind, each with messageId and userId. The offline message has to say "network unavailable or application missing", because the else branch covers both cases.

bindMessage is the most important gap. When Messages.findMessage returns null, the container just becomes INVISIBLE. That happens when the fetch did not store the message, or when the "Message" or "USER" argument is missing and getInt gives 0. Take the second case: an argument bundle without "Message" and "USER" and the device offline. Today the result is a blank screen and no output. With the change, the log shows "No stored message 0 for user 0; hiding message container". The zero makes the missing argument obvious. When a message is found, one info line after updateContent records the type id and name and the stored read flag. That confirms the bind finished, and it shows which type's rules (showGroups, attachmentField and so on) were applied.

The bookmark toggle re-reads the stored records on every tap. It either deletes the first record, or saves a new one and switches to the marked look only when saveMarked returns a non-null id. When the save returns null, the button keeps looking unmarked and nothing explains why. I'll add a warning for that case, and debug lines for a successful save (with the new id) and for a removal. The removal line includes how many records were stored before, because more than one record would point to duplicate saves. The existing comment about the null case stays true, and I'll extend it to mention the warning.

markAsRead posts the read mark, and its onException only calls e.printStackTrace(). On Android that output goes to stderr without our tag, so it is easy to miss. I'll replace it with Log.e under the shared tag. That call includes the throwable, so logcat still gets the stack trace, now tagged and with the status and message id next to it. The comment saying an exception "only prints its stack trace" becomes false, so I'll reword it to say the exception is logged with its status and stack trace and that the local read flag stays as it was. I'll also log the outgoing post with its three parameters and the response status. Inside onMarkedResponse I'll log the case where the stored message can no longer be found, because then the local read flag is not updated. I'll also log the case where getActivity() is null and the host refresh is skipped.

In onClick, a tap on an attachment row whose path is "" does nothing. The user sees a row with a title that ignores taps, which is confusing enough to deserve a warning. I'll split the combined condition into a match on the view id, and then a check on the path inside it. This keeps the evaluation order exactly as it is. The path is only touched once the id matches, so a null path still throws in the same place. A verbose line for clicks that match no attachment slot also helps, because a subclass forwards its own click handling to super.onClick, so such clicks can probably happen.

For the tag, I'll add a private static final constant holding the same "SchooLinkLog" value that resize already uses, so all the new lines are filtered together with the existing one. I'm leaving the resize line itself untouched. It already produces the same tag, and changing it adds nothing. A wrapper method for logging would be over-engineered for one class. Calling android.util.Log directly matches how the file already logs, and Log is already imported.

I'm choosing the levels on purpose. Warnings are for outcomes that leave the user with less than expected: the resource fallback, the fetch failure, the missing stored message, the failed bookmark save, the empty attachment path, the missing message after a read mark. Errors are for exceptions from the read-mark post. Debug and info are for the normal flow. Verbose is for the noisy no-match click. That way a release log filtered at warning level shows only the problem cases.

Nothing else changes. No return values, no visibility changes, no dialogs, no intents, and no order of calls are affected. The new lines only build strings from fields that each branch already reads. One point needs care: a log statement must never dereference something that is null in that branch. In the bindMessage else branch I use only messageId and userId, never message. In onMarkedResponse I log the null case before anything touches updatedMessage. In the bookmark save path the log comes after saveMarked, so if messageType is null the failure still happens at the same call as today.

A second example is the empty-path attachment case. Suppose a message has originalFileName3 set, so row 3 is shown, but filePath3 is "". Today, tapping row 3 opens nothing and logs nothing. With the change, it still opens nothing, and the log reads "Attachment 3 of message 42 has an empty path; nothing to open" (for messageId 42). A non-empty path logs the absolute URL being opened before startActivity runs. So if startActivity then throws because no app can handle the URL, the URL is already in the log.

To test this, the useful checks are mostly negative ones about behaviour. The unmarked button still stays unmarked when saveMarked returns null. The container still becomes INVISIBLE when no stored message exists. Clicks on a matching row with a non-empty path still produce exactly one ACTION_VIEW intent. A Robolectric run with ShadowLog could also assert the expected tag and level for the missing-message warning and the empty-path warning.

The resource fallback in onAttach is still all-or-nothing: a failure on the second getString also replaces the first value. The comment already says so, and the new warning sits inside the same catch, so it fires exactly when the defaults are applied.

@@ -61,6 +61,11 @@
 public abstract class BaseMessageDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag for every log line written by this fragment, matching the one used in resize.
+     */
+    private static final String LOG_TAG = "SchooLinkLog";
+
+    /**
      * Local bookmark records for this message and user; a non-empty list means the message is
      * bookmarked. The mark button re-reads it on every tap.
      */
@@ -131,6 +136,7 @@
             dateFormat = getString(R.string.date_format);
             referenceLabelFormat = getString(R.string.message_detail_ref_no);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not read message detail format strings; using English defaults", e);
             dateFormat = "EEE, dd MMM y";
             referenceLabelFormat = "Ref: No:";
         }
@@ -322,13 +328,19 @@
                 if (markedList.size() > 0) {
                     MessageMarked existingMark = markedList.get(0);
                     existingMark.delete();
+                    Log.d(LOG_TAG, "Removed bookmark for message " + messageId + " and user " + userId
+                            + " (" + markedList.size() + " stored record(s) before removal)");
                     showUnmarkedState();
                 } else {
                     Long markedId = MessageMarked.saveMarked(messageId, messageType.messageTypeID, userId);
                     // The button switches to marked only when the save returns an id; on null it
-                    // keeps its unmarked look.
+                    // keeps its unmarked look and a warning is logged.
                     if (markedId != null) {
+                        Log.d(LOG_TAG, "Saved bookmark " + markedId + " for message " + messageId + " and user " + userId);
                         showMarkedState();
+                    } else {
+                        Log.w(LOG_TAG, "Saving bookmark for message " + messageId + " and user " + userId
+                                + " returned no id; button stays unmarked");
                     }
                 }
             }
@@ -403,11 +415,13 @@
         // message is bound only if the fragment is still added, so a fetch that ends after the
         // fragment is removed touches no views.
         if (application != null && application.isNetworkAvailable()) {
+            Log.d(LOG_TAG, "Fetching message " + messageId + " for user " + userId + " from server");
             showProgress(false);
 
             AppManager.fetchMessageForUser(messageId, userId, new AppManager.CompletionCallback() {
                 @Override
                 public void onFailure() {
+                    Log.w(LOG_TAG, "Fetching message " + messageId + " for user " + userId + " failed; showing error dialog");
                     hideProgress();
                     UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.message_detail_not_found, new Runnable() {
                         @Override
@@ -422,13 +436,19 @@
                     hideProgress();
 
                     if (isAdded()) {
+                        Log.d(LOG_TAG, "Fetched message " + messageId + " for user " + userId + "; binding");
                         bindMessageOnUiThread();
+                    } else {
+                        Log.d(LOG_TAG, "Fetched message " + messageId + " for user " + userId
+                                + " but fragment is no longer added; skipping bind");
                     }
                 }
             } );
         } else {
             // We still have some previous messages saved
             // Just load those
+            Log.d(LOG_TAG, "Network unavailable or application missing; binding stored message "
+                    + messageId + " for user " + userId);
             bindMessageOnUiThread();
         }
     }
@@ -511,7 +531,11 @@
 
             bindAttachments();
             updateContent();
+
+            Log.i(LOG_TAG, "Bound message " + messageId + " for user " + userId + " (type "
+                    + messageType.messageTypeID + " \"" + messageType.getName() + "\", read " + message.isRead + ")");
         } else {
+            Log.w(LOG_TAG, "No stored message " + messageId + " for user " + userId + "; hiding message container");
             messageContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -572,9 +596,12 @@
         params.put("messageID", Integer.toString(message.messageID));
         params.put("statusID", Integer.toString(message.statusID));
 
+        Log.d(LOG_TAG, "Marking message " + message.messageID + " as read for user " + appUser.userID
+                + " with status " + message.statusID);
+
         // On a response, the stored message is read again, flagged read, saved and kept as the
-        // bound message, and then the host's message list is refreshed. An exception only prints
-        // its stack trace, so the local read flag stays as it was.
+        // bound message, and then the host's message list is refreshed. An exception is logged
+        // with its status and stack trace, and the local read flag stays as it was.
         APIHttpClient.post("/api/markMessageAsRead", params, new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int status, Object data) {
@@ -583,21 +610,28 @@
 
             @Override
             public void onException(int status, Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Marking message " + message.messageID + " as read failed with status " + status, e);
             }
 
             public void onMarkedResponse(int statusCode, JsonObject content) {
+                Log.d(LOG_TAG, "Mark as read for message " + message.messageID + " answered with status " + statusCode);
+
                 Messages updatedMessage = Messages.findMessage(message.messageID, message.userID);
                 if (updatedMessage != null) {
                     updatedMessage.isRead = true;
                     updatedMessage.save();
                     message = updatedMessage;
+                } else {
+                    Log.w(LOG_TAG, "Message " + message.messageID + " for user " + message.userID
+                            + " is no longer stored; local read flag not updated");
                 }
 
                 // The cast requires the host activity to be MainActivity; when the fragment is no
                 // longer attached, the refresh is skipped.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).fetchMessages(true);
+                } else {
+                    Log.d(LOG_TAG, "Fragment detached after marking message " + message.messageID + " as read; skipping refresh");
                 }
             }
         });
@@ -606,17 +640,29 @@
     @Override
     public void onClick(View v) {
         // Finds the attachment row by view id and opens the path at the same index as an absolute
-        // server URL with ACTION_VIEW. An empty path opens nothing.
+        // server URL with ACTION_VIEW. An empty path opens nothing and is logged as a warning.
         int clickId = v.getId();
         int[] attachmentIds = { R.id.messageAttachment1, R.id.messageAttachment2, R.id.messageAttachment3, R.id.messageAttachment4, R.id.messageAttachment5, R.id.messageAttachment6, R.id.messageAttachment7, R.id.messageAttachment8, R.id.messageAttachment9, R.id.messageAttachment10, R.id.messageAttachment11, R.id.messageAttachment12, R.id.messageAttachment13, R.id.messageAttachment14, R.id.messageAttachment15, R.id.messageAttachment16, R.id.messageAttachment17, R.id.messageAttachment18, R.id.messageAttachment19, R.id.messageAttachment20 };
         String[] attachmentPaths = { message.filePath1, message.filePath2, message.filePath3, message.filePath4, message.filePath5, message.filePath6, message.filePath7, message.filePath8, message.filePath9, message.filePath10, message.filePath11, message.filePath12, message.filePath13, message.filePath14, message.filePath15, message.filePath16, message.filePath17, message.filePath18, message.filePath19, message.filePath20 };
 
+        boolean matched = false;
         for (int i = 0; i < attachmentIds.length; i++) {
-            if (attachmentIds[i] == clickId && !attachmentPaths[i].equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(APIHttpClient.getAbsoluteUrl(attachmentPaths[i])));
-                startActivity(intent);
-            }
+            if (attachmentIds[i] == clickId) {
+                matched = true;
+                if (!attachmentPaths[i].equals("")) {
+                    String attachmentUrl = APIHttpClient.getAbsoluteUrl(attachmentPaths[i]);
+                    Log.d(LOG_TAG, "Opening attachment " + (i + 1) + " of message " + messageId + ": " + attachmentUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(attachmentUrl));
+                    startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "Attachment " + (i + 1) + " of message " + messageId + " has an empty path; nothing to open");
+                }
+            }
+        }
+
+        if (!matched) {
+            Log.v(LOG_TAG, "Click on view " + clickId + " matches no attachment slot");
         }
     }
 
